The add-reminder screen accepts anything. Pressing OK hands the form to the presenter even when the reminder text is blank, no time has been picked, or the picked time has already passed. The date field can also be typed into freely, so text that came from no picker can reach the presenter. A picked time is also not kept when the activity is recreated, for example on rotation. The screen should refuse to submit until it holds a non-blank text and a future time chosen from the picker. It should tell the user what is missing, and it should survive recreation.

Right now the OK branch of onViewClicked calls mPresenter.Ok() unconditionally. The comment above it says that no field is validated and that any check has to happen in the presenter. The presenter reads the form only through getContent and getDate, which hand back the raw EditText widgets. So whatever sits in those fields at the moment of the tap goes through: an empty string, whitespace, or a date field the user typed into by hand. Nothing in the activity remembers which Date the picker returned. The only trace of it is the formatted text that onReturnObject writes into editDate.

That last point is the root of the problem. The activity turns the picked Date into a string with the "yyyy-MM-dd HH:mm" pattern and then forgets the Date. Any later check would have to parse that string back, which is fragile and pointless. It would also break the moment the user edits the field, because editDate is an ordinary focusable EditText. I want the activity to keep the picked Date in a field of its own, set only from onReturnObject. Validation can then compare real timestamps instead of text.

With that field in place, the checks before calling the presenter are simple. The reminder text, trimmed, must not be empty. A date must have been picked, meaning the field is not null. The picked time must be strictly after System.currentTimeMillis(). I put these in a private method that returns a boolean, and the OK branch calls mPresenter.Ok() only when it returns true. The comment there currently claims the presenter must do all checking. I rewrite it to say the activity now checks both fields first.

I considered leaving validation to the presenter, as the old comment suggests. The presenter only sees EditText widgets and text, though. The picked Date object lives here, in onReturnObject, and the error display also belongs to the view. setError on the content field and showMessage for the date are both view concerns already available in this class. Keeping the checks in the activity also means the presenter's Ok does not change. Any checks it already does stay harmless duplicates. The trimmed content is used only for the emptiness test. The presenter still reads the untrimmed text through getContent, so what it receives for valid input is the same as today.

For reporting, the content field gets setError plus requestFocus, because it is a focusable text field and the error bubble shows next to it. The date field is a different case. Once it is made non-focusable, an error set on it would not show its popup, so for a missing or past time I use the existing showMessage, which goes to ArmsUtils.snackbarText. The checks run in a fixed order: content, then date present, then date in the future. Only the first problem is reported, so the user fixes one thing at a time. The message texts are plain string literals. I do not want to depend on resource entries that may not exist yet.

To stop hand-typed dates, initData makes editDate non-focusable and hides its cursor. It also gives the field a click listener that opens the picker, so tapping the field behaves like tapping the dropdown icon. I register that listener in code rather than adding the field's id to the @OnClick annotation. The ButterKnife binding class constructs this activity's bindings and calls onViewClicked with the clicked view. Adding a third id there would change what that binding has to wire up. A plain setOnClickListener with an anonymous View.OnClickListener stays independent of it. I avoid a lambda because nothing in this file shows the project relies on Java 8 language features.

Both the click listener and the dropdown branch now call one private method that invokes SelectCalendarPopup.showTimeSelect(this). The note that the result arrives in onReturnObject and not onReturnObjectDate moves onto that method, since that is where the call now lives. The dropdown branch in the switch becomes a single call. The static listener registration in initData stays exactly where it is, before any tap can happen, and so does setTitle.

onReturnObject changes from a blind cast to an instanceof check. Today a non-Date object throws ClassCastException, and a null gets cast and passed to TimeUtils.getStringByFormat, where it probably fails. Now anything that is not a Date, null included, leaves both the stored date and the field text untouched. For a real Date I store a copy, built with new Date(((Date) o).getTime()). The popup might reuse or mutate the instance it hands back, and the stored value must not change behind the activity's back. The field text is then formatted from the stored copy with the same pattern as before, now held in a constant so restoration and the callback cannot drift apart. The comment about the ClassCastException becomes false, so I rewrite it. The sentence about what the pattern yields stays.

Recreation is the other gap. EditText saves its own text, so after rotation editDate would still show the time, but the new stored Date field would be null. OK would then complain that no time was picked even though one is displayed. I override onSaveInstanceState to put the Date's millisecond value under a private key, only when a date is set. initData reads it back when savedInstanceState contains that key, rebuilds the Date and writes the formatted text into editDate. The view's own restoration runs later and writes the same string, so the two agree.

There are a few edge cases. A time picked a few minutes ahead can slip into the past while the user is still typing the content. The comparison happens at the moment OK is pressed, so such a reminder is rejected with the future-time message, which I think is right for a reminder. Equality with the current millisecond counts as not in the future because the comparison is less-than-or-equal. Whitespace-only content counts as empty. If the picker returns times with seconds, those seconds survive in the stored Date even though the field shows only minutes. The future check therefore uses the precise value rather than the displayed one.

Take content "  " with a picked time of 2020-01-01 10:00. Today OK calls mPresenter.Ok() and the presenter receives a blank text and that date string. With the new code the content field shows its error, takes focus, and the presenter is not called. Now take content "feed the cat" with no time picked. Today the presenter gets an empty date string. Afterwards the snackbar says a reminder time must be picked and Ok is not reached. For content "feed the cat" and a time one hour ahead, both versions call mPresenter.Ok() with identical field contents.

What callers notice: the presenter's Ok is no longer invoked for incomplete or past reminders. The date field can no longer be typed into and opens the picker when tapped. A non-Date result from the popup is ignored instead of crashing. getContent, getDate, getActivity, the binding constructor and the onViewClicked signature are unchanged, so the binding class and the Dagger component's inject method compile as before.

A test should cover each branch of the check. Blank content leaves Ok uncalled and sets an error on the content field. Missing and past dates each leave Ok uncalled and show a message. A future date with text calls Ok exactly once. onReturnObject with a Date sets the field to the "yyyy-MM-dd HH:mm" form, and with null or a String it changes nothing. Saving and restoring state keeps a picked date valid for OK.

The only new import is android.text.TextUtils for the emptiness check. Date is already imported, and everything else used is already referenced in the class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The date-time last returned by the calendar popup, or null while none has been picked.
+     */
+    private Date selectedDate;
+
     /**
      * Injects mPresenter, which the OK branch dereferences.
      */
@@ -67,13 +76,34 @@
         // dropdown is tapped, or the picked date would not reach this activity.
         SelectCalendarPopup.setReturnListence(this);
         setTitle(getString(R.string.jtx));
-
+        // The date field only shows what the picker returned; typing into it would let text reach
+        // the presenter that no picked date stands behind. Tapping it opens the picker instead.
+        editDate.setFocusable(false);
+        editDate.setCursorVisible(false);
+        editDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            editDate.setText(TimeUtils.getStringByFormat(selectedDate, DATE_PATTERN));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -107,23 +137,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // No field is validated here; any check on empty content or date has to happen in
-                // the presenter's Ok.
-                mPresenter.Ok();
+                // The content and the picked date are checked here first, so the presenter's Ok
+                // is only reached with a non-blank text and a date-time lying in the future.
+                if (validateInput()) {
+                    mPresenter.Ok();
+                }
                 break;
             case R.id.img_xiala_date:
-                // This screen uses showTimeSelect, whose result arrives in onReturnObject, not in
-                // onReturnObjectDate.
-                SelectCalendarPopup.showTimeSelect(this);
+                openDatePicker();
                 break;
         }
     }
 
+    /**
+     * Opens the calendar popup. This screen uses showTimeSelect, whose result arrives in
+     * onReturnObject, not in onReturnObjectDate.
+     */
+    private void openDatePicker() {
+        SelectCalendarPopup.showTimeSelect(this);
+    }
+
+    /**
+     * Checks that a reminder text was entered and that a date-time lying in the future was
+     * picked. Reports the first problem found and returns false; returns true when the reminder
+     * can be handed to the presenter.
+     */
+    private boolean validateInput() {
+        String content = editRemindContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            editRemindContent.setError("Please enter what to be reminded of");
+            editRemindContent.requestFocus();
+            return false;
+        }
+        if (selectedDate == null) {
+            showMessage("Please pick a reminder time");
+            return false;
+        }
+        if (selectedDate.getTime() <= System.currentTimeMillis()) {
+            showMessage("The reminder time must lie in the future");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReturnObject(Object o) {
-        // The object is cast to Date, so any other type throws ClassCastException. The pattern
-        // yields year-month-day followed by a 24-hour hour and minutes.
-        editDate.setText(TimeUtils.getStringByFormat((Date) o, "yyyy-MM-dd HH:mm"));
+        // Only a Date is accepted; anything else, null included, leaves the field and the picked
+        // date unchanged. The pattern yields year-month-day followed by a 24-hour hour and minutes.
+        if (!(o instanceof Date)) {
+            return;
+        }
+        selectedDate = new Date(((Date) o).getTime());
+        editDate.setText(TimeUtils.getStringByFormat(selectedDate, DATE_PATTERN));
     }
 
     /**
